Three fields of the download-list entry break the naming convention every other field here follows: the maximum, the progress and the single-download key are capitalised like types or constants. The constructor also takes parameters spelled the same way and assigns to them without `this`. Code like `Max = max;` or `this.Progress = Progress;` is easy to misread, which matters in a class whose parcel read and write order has to be checked by eye. The entry should use ordinary Java field and parameter naming throughout. The public getters and setters, the constructor's argument order and the parcel layout must stay exactly as they are.

Today the class keeps its maximum and current progress in int fields called `Max` and `Progress`, and the per-download key in a String called `SingleString`. Every other field uses lower-case naming: `headurl`, `kid`, `isnew` and so on. This is more than a cosmetic oddity. In the setters and in the constructor it produces assignments like `Max = max;`, where field and parameter differ only by the case of the first letter. It also produces `this.Progress = Progress;`, where a constructor parameter deliberately shadows the field using the field's own capitalised spelling. A reader has to stop and work out which side is the field, and a capitalised identifier on the left of an assignment reads like a static or a type.

The weakness matters most in the two parcel methods. The class comment and the Parcel constructor's Javadoc both stress that `writeToParcel` and the Parcel constructor must stay in step position by position. Anyone checking that by eye scans two columns of field names. Mixed capitalisation makes `Max`, `Progress` and `SingleString` look like something other than fields, which works against the careful comparison those comments ask for.

The fix I want is a plain rename of the three private fields to `max`, `progress` and `singleString`. Every assignment that now relies on case or shadowing will use `this.` explicitly, as the other setters in the class already do. The constructor parameters `Progress` and `SingleString` become `progress` and `singleString`, matching the existing `max` parameter. Parameter names are not part of Java's call contract, so the callers that build entries positionally are unaffected. They pass the twelve arguments in the same order and get the same object.

I considered going further, for example also renaming the accessors to match, but the public names are what the rest of the program uses. The download adapter calls `getMax`, `getSingleString` and `setProgress`, and the newer downloading adapter calls `getProgress`. Those names already follow bean conventions, so they stay untouched. Only the private storage and the local parameter names change. Replacing the String `isDown` with a boolean would also be tempting, but callers compare it against "0", so that is a different and riskier change.

The parcel format must not move. It is position-based: eight strings, two ints, two strings. Renaming fields does not change the order or the types of the `writeInt`, `writeString`, `readInt` and `readString` calls, only the identifiers inside them. So a parcel written before the rename reads identically afterwards. Take an entry with `Max` 100, `Progress` 40 and `SingleString` "case-7". Today it writes 100, then 40, then "case-7" after `subcases`, and reads them back into the same three fields. Afterwards the same three values go out and come back in the same positions, now held in `max`, `progress` and `singleString`. The one thing to confirm elsewhere is that nothing serialises this class reflectively by field name. The program probably stores downloads through explicit content values, but that still has to be checked.

A second example is the main constructor. Called with `..., 5, 2, "a.zip", "0"`, it currently sets `Max` to 5, `Progress` to 2 and `SingleString` to "a.zip", so `getMax()` returns 5 and `getProgress()` returns 2. After the rename it sets `this.max`, `this.progress` and `this.singleString` from the same positions, and the getters return 5, 2 and "a.zip" exactly as before. Setters still store any value as given, with no clamping, and I am not adding any.

Several comments name the old fields, and each has to be mended so it stays true. The class header speaks of "two ints, Max and Progress". The field Javadoc says "Max and Progress are independent ints". The constructor Javadoc says max "is stored in Max". The Parcel constructor's example mentions "a string added before Max". Each is reworded to the new names or to a statement that holds after the rename.

A test should round-trip an entry through a Parcel with distinct non-zero values for every field and assert that all twelve getters match. That pins the position-based layout independently of field names. A second test should construct an entry and check that `getMax`, `getProgress` and `getSingleString` return the ninth-to-eleventh-position arguments, and that the setters overwrite them.

@@ -1,6 +1,6 @@
 /*
  * Tracks one entry in a download list: display strings, the case id kid, a subcases string, a
- * download state held as the string isDown, and two ints, Max and Progress. It is Parcelable, so
+ * download state held as the string isDown, and two ints, max and progress. It is Parcelable, so
  * all twelve values pass between Android components. writeToParcel writes eight strings, then two
  * ints, then two strings, and the Parcel constructor reads them back in exactly that order.
  */
@@ -24,20 +24,21 @@
     private String kid;//案例id
     private String subcases;//子案例
     /**
-     * Max and Progress are independent ints, and their setters store any value as given.
-     */
-    private int Max;
-    private int Progress;
-    private String SingleString;
+     * max and progress are independent ints, and their setters store any value as given.
+     */
+    private int max;
+    private int progress;
+    private String singleString;
 
     private String isnew;
 
     /**
-     * The parameters follow the same order as the parcel fields, and max is stored in Max.
+     * The parameters follow the same order as the parcel fields, and each is stored in the field
+     * of the same name.
      */
     public DownloadCenter(String headurl, String title, String fengge,
                           String number, String type, String isDown, String kid,
-                          String subcases, int max, int Progress, String SingleString,
+                          String subcases, int max, int progress, String singleString,
                           String isnew) {
         this.headurl = headurl;
         this.title = title;
@@ -47,15 +48,15 @@
         this.isDown = isDown;
         this.kid = kid;
         this.subcases = subcases;
-        Max = max;
-        this.Progress = Progress;
-        this.SingleString = SingleString;
+        this.max = max;
+        this.progress = progress;
+        this.singleString = singleString;
         this.isnew = isnew;
     }
 
     /**
      * Reads in the order writeToParcel writes. A new field must go at the same position in both
-     * methods; otherwise every later value shifts. For example, a string added before Max on only
+     * methods; otherwise every later value shifts. For example, a string added before max on only
      * one side would make readInt consume string data.
      */
     public DownloadCenter(Parcel in) {
@@ -67,9 +68,9 @@
         isDown = in.readString();
         kid = in.readString();
         subcases = in.readString();
-        Max = in.readInt();
-        Progress = in.readInt();
-        SingleString = in.readString();
+        max = in.readInt();
+        progress = in.readInt();
+        singleString = in.readString();
         isnew = in.readString();
     }
 
@@ -138,27 +139,27 @@
     }
 
     public int getMax() {
-        return Max;
+        return max;
     }
 
     public void setMax(int max) {
-        Max = max;
+        this.max = max;
     }
 
     public int getProgress() {
-        return Progress;
+        return progress;
     }
 
     public void setProgress(int progress) {
-        Progress = progress;
+        this.progress = progress;
     }
 
     public String getSingleString() {
-        return SingleString;
+        return singleString;
     }
 
     public void setSingleString(String singleString) {
-        SingleString = singleString;
+        this.singleString = singleString;
     }
 
     public String getIsnew() {
@@ -185,9 +186,9 @@
         dest.writeString(isDown);
         dest.writeString(kid);
         dest.writeString(subcases);
-        dest.writeInt(Max);
-        dest.writeInt(Progress);
-        dest.writeString(SingleString);
+        dest.writeInt(max);
+        dest.writeInt(progress);
+        dest.writeString(singleString);
         dest.writeString(isnew);
     }
 
